An observer that registers with the lifecycle manager hears only about later updates. A module that starts late, for instance after the app has entered the foreground, gets no callback until the next change and must query the current status itself.

Offer, for both Activity and Application, a separate way to register that also immediately gives the new observer, and nobody else, the status already known. Deliver nothing if no status is known, including after a reset. A back press is a momentary event: never replay it, but deliver the status before it. Existing registration must behave as it does today.

Both registration functions do one thing: they pass the observer to `addObserver` on the matching observable and return. Nothing in them looks at the status the manager already holds. An observer therefore learns about the world only from the first update after it joins, even though the object keeps the latest value for exactly this sort of question.

The gap hurts most on the Application side. The header says repeated Application statuses are dropped, so if the app is already in the foreground when a module registers, another foreground report does not reach it either. The first thing it hears is the move to the background. Modules that register lazily are the ones likely to fall into this, and the registration call gives them no hint of it.

A caller can work around it by registering and then reading `currentActivityStatus()` or `currentApplicationStatus()`. That means every module writes the same two steps, picks its own order for them, and has to route the value into its callback logic by hand. The manager owns both the observer list and the stored value, so it is the natural place to join them once.

I do not want to change what the existing functions do. Several modules already call `registerActivityObserver`, and an unexpected callback during their setup could run code before they are ready. A flag on the existing functions is possible, but it alters their signatures for Java callers and compiled code. Two new functions, `registerStickyActivityObserver` and `registerStickyApplicationObserver`, leave the old ones alone and make the choice readable at the call site.

The replay must reach only the newcomer. Going through `onUpdate` would be the shortest route, but that notifies everyone on the list, so old observers would see a status they have already handled. Calling `observer.update` directly, with the same observable and the status as its argument, gives the new observer the same shape of callback as a normal update and disturbs nobody else.

Order matters inside the new functions. I add the observer first and replay second. If the replay came first, a one-shot observer that unregisters itself inside the callback would be removed before it was on the list, and the later `addObserver` would then keep it for good. Adding first also means an update that lands between the two steps is not lost. The price is that, with updates coming from another thread, an observer may occasionally see the same status twice, which seems the better failure of the two.

The Activity side has a trap. The framework handler sends `ON_BACK_PRESSED` through the same update function as start, resume, pause and the rest, so the stored Activity status can be a back press. Start or pause describe where the Activity is; a back press is something the user did at one moment. Replaying it to a module that registers seconds later would tell it that the user has just pressed back, and it might close or navigate in response.

Simply delivering nothing when the stored value is a back press would be safe but would bring the original gap back in that case. Instead I keep a second private value, `stickyActivityStatus`, which `updateActivityStatus` sets for every status except `ON_BACK_PRESSED`. The main stored value is still assigned on each update just as before, so anyone asking for the current status during a back press still gets the back press, and the forwarding to registered observers is untouched. The Application statuses the framework sends are entering the foreground and entering the background, both lasting conditions, so that side needs no second value.

Take the updates `ON_RESUME`, then `ON_BACK_PRESSED`, followed by a registration. With the present lines the observer is added and hears nothing, and the stored status is `ON_BACK_PRESSED`. With sticky registration the stored status is the same, but `stickyActivityStatus` is still `ON_RESUME`, so the observer is called once with `ON_RESUME` before the function returns. If `ON_PAUSE` follows, it hears that in the usual way.

For the Application, suppose `ON_APP_ENTER_FOREGROUND` is stored and a module then registers. Today it gets no callback; through the sticky function it receives `ON_APP_ENTER_FOREGROUND` at once. If nothing has been reported yet, the field still holds its initial `UNKNOWN`, and I skip the callback, since an unknown status carries no news. `reset` puts the stored values back to `UNKNOWN`, so it has to clear `stickyActivityStatus` as well; otherwise a registration after a reset would bring back a status that had been deliberately wiped.

The callback runs synchronously on whatever thread registers, which callers need to know before they register from a constructor or a background thread, so the function comments say so. If the observer throws during the replay, the exception reaches the registering caller and the observer remains on the list. I see no reason to catch it, because hiding it would only conceal a fault in the observer. Registering the same observer again does not put it on the list twice, but it does replay the status again, which fits what the caller asked for.

Tests should pin down that a sticky observer gets exactly one immediate callback with the stored status and then ordinary updates, and that an observer already on the list gets nothing from someone else's registration. They should also cover the back press case with `ON_RESUME` before it, silence before any update and after `reset`, and an observer that unregisters itself during the replay and stays silent afterwards. A last check should confirm that `registerActivityObserver` and `registerApplicationObserver` still make no callback of their own. Because the manager is a single shared object, each test should clear the observers and reset the statuses first.

@@ -4,8 +4,10 @@
  * unregister observers, while the lifecycle source calls the update methods. These store the
  * status before notifying, so an observer that calls currentActivityStatus() or
  * currentApplicationStatus() inside its callback sees the new value. Repeated Application statuses
- * are dropped, but every Activity update is forwarded. reset neither notifies nor removes
- * observers.
+ * are dropped, but every Activity update is forwarded. An observer registered the ordinary way
+ * hears only later updates, while a sticky registration also hands it the known status at once.
+ * For an Activity that is the last status other than ON_BACK_PRESSED. reset neither notifies nor
+ * removes observers, and it leaves nothing to replay until the next update.
  */
 package com.landaren.combo.framework
 
@@ -16,6 +18,9 @@
     /**
      * 供外部模块调用
      * 注册 Activity 生命周期回调
+     *
+     * Only later updates are delivered. Use [registerStickyActivityObserver] to receive the
+     * status that is already known as well.
      */
     fun registerActivityObserver(observer: Observer) {
         activityStatusObservable.addObserver(observer)
@@ -23,10 +28,49 @@
     
     /**
      * 供外部模块调用
+     * 注册 Activity 生命周期回调，并立即回调一次已知状态
+     *
+     * The immediate callback runs on the calling thread before this function returns, and goes to
+     * [observer] only. There is none while no status is known, that is, before the first update
+     * and after [reset]. ON_BACK_PRESSED is never replayed; the status before it is delivered
+     * instead.
+     */
+    fun registerStickyActivityObserver(observer: Observer) {
+        // Add first, replay second: an observer that unregisters itself in the callback stays
+        // unregistered, and an update arriving in between is not missed.
+        activityStatusObservable.addObserver(observer)
+        val status = stickyActivityStatus
+        if (status != ActivityStatus.UNKNOWN) {
+            observer.update(activityStatusObservable, status)
+        }
+    }
+    
+    /**
+     * 供外部模块调用
      * 注册 Application 生命周期回调
+     *
+     * Only later updates are delivered. Use [registerStickyApplicationObserver] to receive the
+     * status that is already known as well.
      */
     fun registerApplicationObserver(observer: Observer) {
         applicationStatusObservable.addObserver(observer)
+    }
+    
+    /**
+     * 供外部模块调用
+     * 注册 Application 生命周期回调，并立即回调一次已知状态
+     *
+     * The immediate callback runs on the calling thread before this function returns, and goes to
+     * [observer] only. There is none while no status is known, that is, before the first update
+     * and after [reset].
+     */
+    fun registerStickyApplicationObserver(observer: Observer) {
+        // Same order as for an Activity: add first, replay second.
+        applicationStatusObservable.addObserver(observer)
+        val status = currentApplicationStatus
+        if (status != ApplicationStatus.UNKNOWN) {
+            observer.update(applicationStatusObservable, status)
+        }
     }
     
     /**
@@ -75,6 +119,11 @@
      */
     fun updateActivityStatus(currentActivityStatus: ActivityStatus) {
         this.currentActivityStatus = currentActivityStatus
+        // A back press is a momentary event. Replaying it to an observer that registers later
+        // would look like a new press, so the status before it is kept for the replay.
+        if (currentActivityStatus != ActivityStatus.ON_BACK_PRESSED) {
+            stickyActivityStatus = currentActivityStatus
+        }
         // No duplicate check here, so sending the same Activity status twice notifies observers
         // twice.
         activityStatusObservable.onUpdate(currentActivityStatus)
@@ -96,13 +145,22 @@
     
     /**
      * 手动清除生命周期
+     *
+     * A sticky registration made after this gets no immediate callback until a new status arrives.
      */
     fun reset() {
         currentActivityStatus = ActivityStatus.UNKNOWN
+        stickyActivityStatus = ActivityStatus.UNKNOWN
         currentApplicationStatus = ApplicationStatus.UNKNOWN
     }
     
     private var currentActivityStatus: ActivityStatus = ActivityStatus.UNKNOWN
+    /**
+     * The last Activity status other than ON_BACK_PRESSED, replayed by
+     * [registerStickyActivityObserver]. It differs from currentActivityStatus only after a back
+     * press.
+     */
+    private var stickyActivityStatus: ActivityStatus = ActivityStatus.UNKNOWN
     private var currentApplicationStatus: ApplicationStatus = ApplicationStatus.UNKNOWN
     /**
      * The anonymous subclass exists because setChanged is protected in Observable.
